The return/repair work order list pages its data: the first page replaces the rows and later pages are appended. The list itself never shows where paging stands. Nothing appears while the next page loads, and the user cannot tell when the last order has been reached. A failed page load leaves no way to try again from the list.

The list should be able to show a row after the last card with one of three messages: loading, no more data, or a failed load that can be tapped to retry. Callers must be able to set which message shows and to be told when the user taps retry. Screens that never set it must look and behave exactly as they do now.

Appending a first batch to an empty list should also stop asking the list to refresh a row that does not exist.

The adapter shows one card per ReturnWorkOrderBean. It inflates item_returnrefund03 for every position, and getItemCount returns workOrders.size(). Paging is split between setWorkOrders, which swaps in the first page and calls notifyDataSetChanged, and appendWorkOrders, which adds a batch and reports it inserted. As far as I know of the program, the list activity builds the adapter with its fromType and dataType and calls these two methods with the page results. No part of the adapter can show "loading", "no more" or "failed", so the list looks the same mid-request as when it is complete.

I want an optional footer row that belongs to the adapter. The calling screen would otherwise have to stack something under the RecyclerView and keep it in sync by hand. The adapter already owns the one piece of layout state that depends on the end of the list: only the row at position workOrders.size() - 1 shows bottomLine. That makes the adapter the natural place to put something after that row.

The footer gets its own view type. getItemViewType returns a work order type for positions below workOrders.size() and a footer type otherwise. getItemCount adds one when the footer is shown. onCreateViewHolder builds the footer row for the footer type. onBindViewHolder checks for the footer holder before the existing cast to WorkOrderViewHolder, so that cast never meets a footer holder.

No footer layout resource exists to inflate, and I don't want to invent one. The footer is built in code instead. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, 12dp vertical padding from TypedValue.applyDimension, 13sp text and a grey colour. That needs imports for Gravity and TypedValue and nothing else new. The messages are Chinese literals like the existing "申请时间:" and "共3件" texts: "加载中...", "没有更多了", and "加载失败，点击重试". The helper that sets them carries the same SetTextI18n suppression as onBindViewHolder.

State is a single int with public constants for hidden, loading, end and failed. Callers pass these through a setter, and a getter is added as well. Hidden is the default, so the existing list screen keeps exactly today's item count and rows until it opts in. Out-of-range values fold to hidden rather than producing a footer with an undefined message.

The footer is shown only when the state is not hidden and workOrders is not empty. On an empty list a lone "没有更多了" row would be odd and would probably compete with whatever empty view the screen uses. The rule also keeps the bottomLine logic simple. The last work order is still position workOrders.size() - 1, and the footer sits at workOrders.size(). The condition in onBindViewHolder stays as it is. Only its comment changes, to say that the footer does not count as the last row.

The setter has to keep RecyclerView's bookkeeping exact, because a wrong notify call makes it throw on an inconsistent item count. I compare whether the footer was shown before and after the state change. If it was shown both times, I call notifyItemChanged at workOrders.size(). If it is going away, I call notifyItemRemoved at that position. If it is appearing, I call notifyItemInserted there. Setting the same state twice returns early and notifies nothing.

appendWorkOrders needs the same care. If the footer is already showing, inserting the batch at the old size pushes it down, and notifyItemRangeInserted(start, data.size()) still describes that correctly. The footer can also become visible because of the append: the state was set while the list was empty, and the list is now non-empty. In that case the item count grows by one more than the batch, so I follow the range insert with notifyItemInserted(workOrders.size()). I record the footer visibility and the start position before addAll so both values refer to the list as it was.

While rewriting that method I also fix a flaw in its current lines. It always calls notifyItemChanged(workOrders.size() - data.size() - 1). When the list was empty before the append, that is position -1. I guard the rebind with start > 0. Every other case computes the same position as before, because start - 1 equals size - data.size() - 1 after the add. A null or empty batch still inserts nothing, and with a non-empty list it still rebinds the last row as it does today.

setWorkOrders stays as it is, because notifyDataSetChanged already recounts everything, footer included. Its comment now says that the footer keeps its state across a refresh and stays hidden if the new list is empty. The caller decides when to reset it, for example to hidden or loading when a pull-to-refresh starts.

Retry works through a settable View.OnClickListener. When the state is failed and a listener is set, the footer is clickable. A tap first passes through ClickUtil.isClickAllowed, the same throttle the cards use. It then switches the footer to loading and calls the listener, so the caller only re-requests the page. Without a listener the footer reads just "加载失败" and is not clickable, so it never offers a retry that does nothing. In the other states I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A recycled footer holder must not keep an old retry handler.

I considered letting the caller put a footer into the activity layout, under the list. It would scroll separately from the cards, and it would need its own logic to hide on empty pages. It would also know nothing about the bottomLine rule. The adapter-owned row avoids all three problems.

Here are two concrete cases. With 10 orders and the footer in the end state, the current code reports 10 items and the last card shows the bottom line. With the new lines the count is 11, position 10 reads "没有更多了", and position 9 still shows bottomLine. Appending 5 orders while the state is loading inserts positions 10 to 14, pushes the footer to 15 and rebinds row 9. In the other case the list is empty, the state is loading, and a batch of 3 arrives. The current code reports 0 to 2 inserted and asks to refresh position -1. The new code reports 0 to 2 inserted and then the footer inserted at 3, with no rebind.

A test should check several things. With the default state, the item count equals the data size and every position has the work order view type. On an empty list, every non-hidden state still gives a count of zero. Each transition between hidden and shown fires exactly one insert, remove or change at workOrders.size(). The empty-list append sequence emits no change at -1. Tapping the failed footer with a listener moves the state to loading and calls the listener once. Without a listener the footer stays unclickable.

@@ -5,7 +5,9 @@
  * opens and with which flag. Mode 1 shows the button area and cuts each order's material list to
  * its first entry. The first page goes through setWorkOrders and later pages through
  * appendWorkOrders. Each row holder owns its own RefundMaterialAdapter, which gets the card's
- * click listener, so taps on materials act like taps on the card.
+ * click listener, so taps on materials act like taps on the card. After the last card an optional
+ * footer row shows the paging state: loading, no more data, or a failed load that can be tapped
+ * to retry. It is hidden by default and never shows while the list is empty.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,24 @@
 
     private int returnType;
 
+    /** 底部加载更多：不显示 */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    /** 底部加载更多：正在加载下一页 */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** 底部加载更多：没有更多数据 */
+    public static final int LOAD_MORE_END = 2;
+    /** 底部加载更多：加载失败 */
+    public static final int LOAD_MORE_FAILED = 3;
+
+    private static final int TYPE_WORK_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // State of the footer row that follows the last work order.
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+
+    // Called when the user taps the footer after a failed page load.
+    private View.OnClickListener loadMoreRetryListener;
+
     public RefundWorkOrderAdapter(@NonNull Context context, int returnType, int mode) {
         this.returnType = returnType;
         this.context = context;
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Stores the given list object itself, so later appends add into that same list.
+     * Stores the given list object itself, so later appends add into that same list. The footer
+     * keeps its state; with an empty list it stays hidden until rows arrive.
      */
     public void setWorkOrders(@NonNull List<ReturnWorkOrderBean> workOrders) {
         this.workOrders = workOrders;
@@ -71,21 +94,81 @@
 
     /**
      * A null batch becomes empty and inserts nothing. With 10 rows and 5 appended, rows 10 to 14
-     * are reported as inserted and row 9 is rebound.
+     * are reported as inserted and row 9 is rebound. A footer that is already shown moves down
+     * behind the new rows; a footer that could not show on an empty list is inserted after them.
+     * When the list was empty there is no former last row to rebind.
      */
     public void appendWorkOrders(@NonNull List<ReturnWorkOrderBean> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        boolean footerShownBefore = isFooterShown();
+        int start = workOrders.size();
         this.workOrders.addAll(data);
-        this.notifyItemRangeInserted(workOrders.size() - data.size(), data.size());
+        this.notifyItemRangeInserted(start, data.size());
+        if (!footerShownBefore && isFooterShown()) {
+            notifyItemInserted(workOrders.size());
+        }
         // The old last row is bound again, as its bottom line depends on being last.
-        notifyItemChanged(workOrders.size() - data.size() - 1);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Sets what the footer row after the last work order shows: nothing, a loading hint, an
+     * end-of-list hint or a failure hint that can be tapped to retry. Unknown values count as
+     * hidden. The footer never shows while the list is empty, so an empty page keeps its own
+     * empty view.
+     */
+    public void setLoadMoreState(int state) {
+        if (state < LOAD_MORE_HIDDEN || state > LOAD_MORE_FAILED) {
+            state = LOAD_MORE_HIDDEN;
+        }
+        if (state == loadMoreState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadMoreState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = workOrders.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Listener for taps on the failure footer. Before it runs, the footer switches to the loading
+     * hint, so the caller only has to request the page again. Without a listener the failure
+     * footer cannot be tapped.
+     */
+    public void setOnLoadMoreRetryListener(View.OnClickListener listener) {
+        this.loadMoreRetryListener = listener;
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreState != LOAD_MORE_HIDDEN && !workOrders.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < workOrders.size() ? TYPE_WORK_ORDER : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_returnrefund03, parent, false);
         return new WorkOrderViewHolder(view);
     }
@@ -93,6 +176,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         WorkOrderViewHolder viewHolder = (WorkOrderViewHolder) holder;
         ReturnWorkOrderBean bean = workOrders.get(position);
         ImageLoader.loadImage(context, bean.getStorefrontIcon(), viewHolder.icon, R.mipmap.icon_md);
@@ -124,8 +211,8 @@
         } else {
             viewHolder.buttonView.setVisibility(View.GONE);
         }
-        // Only the row at the last position shows the bottom line, which is why appendWorkOrders
-        // also rebinds the former last row.
+        // Only the last work order shows the bottom line; the footer row, when shown, does not
+        // count. This is why appendWorkOrders also rebinds the former last row.
         if (position == workOrders.size() - 1) {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -191,7 +278,61 @@
 
     @Override
     public int getItemCount() {
-        return workOrders.size();
+        return workOrders.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Builds the footer row in code: a centred grey hint spanning the list width.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
+
+    /**
+     * Shows the hint for the current state. Only the failure hint with a retry listener can be
+     * tapped; every other state clears the handler, as the holder may be recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFooter(FooterViewHolder holder) {
+        TextView text = holder.text;
+        boolean canRetry = loadMoreState == LOAD_MORE_FAILED && loadMoreRetryListener != null;
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                text.setText("加载中...");
+                break;
+            case LOAD_MORE_END:
+                text.setText("没有更多了");
+                break;
+            case LOAD_MORE_FAILED:
+                text.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+            default:
+                text.setText("");
+                break;
+        }
+        if (canRetry) {
+            text.setOnClickListener(view -> {
+                if (!(ClickUtil.isClickAllowed())) {
+                    return;
+                }
+                setLoadMoreState(LOAD_MORE_LOADING);
+                if (loadMoreRetryListener != null) {
+                    loadMoreRetryListener.onClick(view);
+                }
+            });
+        } else {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
     }
 
     /**
@@ -251,4 +392,18 @@
         }
 
     }
+
+    /**
+     * 底部加载更多
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        FooterViewHolder(View view) {
+            super(view);
+            text = (TextView) view;
+        }
+
+    }
 }
